The packing list can only grow. Once an item is added, whether by mistake or because plans changed, it cannot be removed, and rows cannot be reordered to match how the user packs. Users should be able to drag an item row to a new place after a long press. They should also be able to swipe an item row sideways to delete it, after confirming in a dialog; cancelling the dialog puts the row back. The "add" row must always stay last and must never be dragged, swiped or dropped past. Changes must land in the same list the screen passes in.

Today the adapter shows one row per TravelItemBean, then a trailing add row at index itemList.size(). The item handlers only change fields inside a bean: the checked state and the quantity. The add dialog appends to itemList and calls notifyItemInserted. Nothing ever removes a bean or changes its index. A user who adds a wrong name, or adds one by accident, has no way to get rid of it. The order is also fixed to the order of creation. For a list the user edits by hand, that is the missing half of the feature.

RecyclerView already ships ItemTouchHelper in the same androidx package the file imports RecyclerView from. It handles both gestures: long-press dragging and swiping. I want the adapter to own it, because the adapter alone knows which rows are item rows and which one is the add row. The host screen then needs no changes. It builds the adapter with its list and the activity as context, and later calls updateItemList with its list. Both keep working as they are. I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView by passing null. Whatever RecyclerView the adapter is set on then gets the gestures, and no reference to a view outlives the adapter's attachment. If the adapter were ever set on two RecyclerViews at once, the helper would follow the last one. The screen probably uses one list view, so I accept that.

I considered a long-press menu with a delete entry. ItemTouchHelper already uses long press to start a drag, though, so both on one gesture would clash. Swipe-to-delete plus long-press-to-drag is the usual pairing and needs no new layout. Buttons on each row would need new views in the row layout, which this adapter does not own.

The helper's callback is a private inner class, so it can read itemList and the view-type constants directly. getMovementFlags returns 0 for a holder whose getItemViewType is VIEW_TYPE_ADD, so the add row can be neither dragged nor swiped. Item rows get up and down drag flags and start and end swipe flags. Dragging an item row onto the add row's slot would push the add row away from index itemList.size(). getItemViewType relies on that index, and a later bind could then cast the wrong holder type. So canDropOver accepts only VIEW_TYPE_ITEM targets. onMove also rejects any target position at or beyond itemList.size(), and any NO_POSITION, as a second guard.

For the move itself I remove the bean at from and insert it at to, then call notifyItemMoved(from, to). Collections.swap is the common snippet, but it only matches notifyItemMoved when the two positions are adjacent. Remove-and-insert keeps the rows in between in order, even if the helper reports a longer jump. Take [A, B, C] with the add row at 3, and drag A from 0 to 2. remove(0) gives [B, C], and add(2, A) gives [B, C, A]. The add row is still at index 3.

Reordering raises a question for the existing handlers. After notifyItemMoved the moved holder is not rebound. Its checkbox, reduce and add listeners were created in onBindViewHolder for the position it had then. Those lambdas capture the bean, item, not the position. They keep writing into the right bean wherever the row ends up. The same holds for the direct setText on itemQuantity. So nothing in the binding code has to change, only the comment there, which should now say why capturing the bean matters.

Swiping calls onSwiped with the holder. I read getAdapterPosition, skip NO_POSITION or any position outside the item range, and open a confirmation dialog for the bean at that position. The dialog is built the same way as the existing add dialog: an AlertDialog.Builder on the stored context, a Chinese title, and 删除 and 取消 buttons. The message stays generic because the file has no getter for the bean's name. The bean's fields are only reached through data binding and the quantity and checked accessors.

The dialog is modal, but the list can still change while it is open. updateItemList can swap the list, or another swipe may already have removed a row. So I do not trust the position captured at swipe time. Instead I find the bean again by identity when the user answers. An equality-based lookup could match a different bean with the same name and quantity, so I compare references. On confirm, if the bean is found at index i, I call itemList.remove(i) and notifyItemRemoved(i). If it is gone, nothing happens. Take [A, B, C] and swipe B, then confirm: the list becomes [A, C], notifyItemRemoved(1) runs, and getItemCount drops from 4 to 3 with the add row now at 2. Today the same list never drops below four rows, whatever the user does.

Cancelling has to undo the visual swipe. ItemTouchHelper leaves the swiped view translated off screen, and only a rebind brings it back. The negative button already calls dialog.cancel(), the same as the add dialog. So a single setOnCancelListener covers the button, the back key and a touch outside the dialog. It looks the bean up again and calls notifyItemChanged at its index. If the bean is no longer in the list, updateItemList has probably already redrawn everything, so there is nothing to restore. The positive button dismisses rather than cancels, so the cancel listener does not fire after a confirmed delete.

Both gestures change itemList in place. That is the list the constructor or updateItemList received, which here is the activity's own list. The comment on updateItemList says later dialog additions go into the caller's list. It has to say the same now for reorders and deletions, so I mend it. The header comment also describes only adding and in-place bean changes, so it gains a sentence about dragging and swiping and about the add row staying last. I leave the add dialog's behaviour alone, including its empty-name check and appending at the end.

The new import is ItemTouchHelper from androidx.recyclerview.widget, next to the existing RecyclerView import. getAdapterPosition, notifyItemMoved, notifyItemRemoved and notifyItemChanged are all on classes the file already uses. The helper is a final field initialised with the inner callback. That is legal in an instance field initialiser, because the enclosing instance exists by then.

A test should cover several cases. getMovementFlags returns 0 for the add row's holder and non-zero for an item holder. canDropOver is false when the target is the add row. onMove from 0 to 2 on [A, B, C] yields [B, C, A], and a move targeting index 3 returns false with the list unchanged. Confirming a delete removes exactly the swiped bean, even if the list was reordered while the dialog was open. Cancelling leaves the list untouched and triggers a change notification at the bean's current index.

One gesture overlap remains. A long press that starts on the checkbox or the quantity buttons now starts a drag. A short tap still reaches those views, so checking and counting behave as before. The add row still responds only to its click, which opens the add dialog.

@@ -3,7 +3,9 @@
  * then a trailing row that opens a dialog for adding an item. That trailing row sits at index
  * itemList.size(), which both getItemCount and getItemViewType rely on. Row handlers write changes
  * straight into the beans of itemList, and the dialog appends to that list and notifies the single
- * insertion. updateItemList swaps in another list and redraws everything.
+ * insertion. updateItemList swaps in another list and redraws everything. Item rows can be dragged
+ * after a long press to change their order, and swiped sideways to delete them after a
+ * confirmation; both change itemList directly and never touch the add row, which always stays last.
  */
 package com.elderix.schedule.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderix.schedule.databinding.ItemTravelGoodsBinding;
@@ -34,9 +37,27 @@
      */
     private Context context;
 
+    /**
+     * Handles long-press dragging and sideways swiping of item rows. It is attached to whichever
+     * RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
+
     public TravelGoodsAdapter(List<TravelItemBean> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -58,6 +79,8 @@
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Positions below itemList.size() always map to item rows, so this index is in range.
+            // The handlers below capture this bean rather than the position, so they keep writing
+            // into the right item after the row has been dragged to another place.
             TravelItemBean item = itemList.get(position);
 
             // Bind data to the view using DataBinding
@@ -145,11 +168,99 @@
     }
 
 
+    // Method to confirm deleting an item after its row was swiped away
+    private void showDeleteItemDialog(TravelItemBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除物品");
+        builder.setMessage("确定要删除这个物品吗？");
+
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            // The list may have changed while the dialog was open, so the row is looked up again
+            int index = indexOfItem(item);
+            if (index != -1) {
+                itemList.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+
+        // Cancelling in any way rebinds the swiped row so it slides back into place
+        builder.setOnCancelListener(dialog -> {
+            int index = indexOfItem(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        });
+
+        builder.show();
+    }
+
+    // Finds the item by identity, since two beans may hold the same name and quantity
+    private int indexOfItem(TravelItemBean item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateItemList(List<TravelItemBean> itemList) {
-        // The adapter keeps the given list itself, so later dialog additions go into the caller's
-        // list; notifyDataSetChanged redraws every row, including the add row.
+        // The adapter keeps the given list itself, so later dialog additions, reorders and
+        // deletions go into the caller's list; notifyDataSetChanged redraws every row, including
+        // the add row.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    // Lets item rows be reordered by dragging and deleted by swiping; the add row takes no part
+    private class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may be dropped onto the add row, which has to stay last
+            return target.getItemViewType() == VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= itemList.size() || to >= itemList.size()) {
+                return false;
+            }
+            // Removing and re-inserting keeps the rows in between in order, also for long jumps
+            TravelItemBean moved = itemList.remove(from);
+            itemList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            showDeleteItemDialog(itemList.get(position));
+        }
     }
 
     // ViewHolder for item_travel_goods.xml
